Passing a tip category between screens costs more than it should. Each time the bean is parcelled, both nested beans, the delivery info and the extra charge, carry their full class name as text, and that name has to be read and resolved again on the way back. The types are already known from the fields, so this is wasted space and work on a path the order flow probably takes often. Make parcelling and restoring these two beans cheaper. Null values, and objects of a more specific type, must still come back as they do today.

The two nested beans, deliveryInfo and orderExtraCharge, are written with writeParcelable and read with readParcelable. That pair is built for the case where the reader does not know what type is coming. The writer puts the runtime class name in front of the contents, and the reader uses that name to find the CREATOR. The comment above the deliveryInfo write says exactly this.

Here the reader does know. One field is declared as DeliveryInfoBean and the other as ExtraAmountBean, and the constructor already names both classes to obtain their class loaders. So in the ordinary case the name carries no information, yet it is paid for on every round trip, twice per tip category.

The price has two parts. On the way out, the platform writes the name as a UTF-16 string, two bytes per character, with a length in front and a terminator behind. On the way in, it builds a new String from those bytes and looks it up in a synchronized map of creators, and the first lookup for a class goes through reflection. None of this depends on how much data the nested bean holds.

The size is easy to work out. Both beans are probably in the same package as this class, whose name is 57 characters long, so DeliveryInfoBean comes to 74 characters with its package and ExtraAmountBean to 73. With length, terminator and padding to four bytes, that is 156 and 152 bytes, or 308 bytes of names for one tip category with both beans set.

The bean probably travels as an activity or dialog argument, and perhaps in saved state, where it is parcelled on the main thread while a screen opens. The order checkout and order creation code both work with this class. I have no measurement that makes this a bottleneck; the case rests on repeated work that buys nothing, and on the limited size of a binder transaction.

The fix I want is to replace the name with a small int. When the object is exactly the declared type, I write 1 and let the bean write its own fields through writeToParcel. The reader sees 1 and calls the matching CREATOR directly. There is no name to allocate, no map to consult and no reflection in this class's share of the work.

The platform offers writeTypedObject and readTypedObject, which do nearly this. I prefer not to use them for two reasons. They arrived in API 23, so the minimum SDK of the app would have to be checked first. They also drop the runtime type without checking it, which matters for the next point.

Both setters accept any subclass of the declared type. Today a subclass survives, because its own name is recorded and its own CREATOR is found. If I always wrote with the object's writeToParcel and read with the declared CREATOR, a subclass with extra fields would leave unread data behind, and weatherIcon and everything after it would be read from the wrong position. That kind of failure is silent and hard to trace.

So I keep a second route. If getClass() is not the declared class, the int is 2 and writeParcelable follows as before, with readParcelable and the same class loader on the reading side. Such an object costs four bytes more than now and still comes back as its own type. I doubt that subclasses occur in practice, but keeping the route is cheap and means no caller has to be audited.

Null needs its own value, 0, with nothing after it. writeParcelable already spends four bytes to record a null, so a bean without delivery info gains nothing in size and loses nothing either. It needs no name lookup when read, just as a null needs none today, and the field still comes back null, never as an empty bean.

Take a tip category with both nested beans set. Under the present lines the parcel holds a 74-character name and then the delivery info fields, and later a 73-character name and then the extra charge fields. Under the new lines each name is replaced by the int 1, so 308 bytes become 8. Now take one where deliveryInfo is null and orderExtraCharge is set: today there is a null name and then one real name, and afterwards there is a 0 and then a 1.

The write and read sides have to change together, since a parcel written one way cannot be read the other way. Both live in this class, and the two beans keep their places: delivery info right after iconNoticeInfo, extra charge last. I put the logic into one private static helper for writing and one for reading, so the three int values are interpreted in one place instead of being repeated per field. The comments that describe writeParcelable at these spots become false and need rewording, and the header should say how nested beans are stored.

Parcel data is not meant for storage, and the platform documents it that way, so changing the layout is legitimate as long as writer and reader come from the same build. It still has to be checked that nothing marshals this bean to disk. The new read side also relies on each nested class exposing a CREATOR typed to itself. readParcelable already needs a CREATOR there, so that is probably so, and the compiler settles it.

A test should round trip a bean with both nested values set and check their fields, together with weatherIcon, weatherIconDesc, tipRearStatus and title, because those follow the delivery info and would expose any misalignment. It should repeat this with each nested value null in turn. A further case should set a small subclass with one extra field and expect the same class back. Finally, comparing dataSize() with the present layout for a filled bean would pin down the saving, and dataAvail() should be zero after reading.

@@ -5,7 +5,9 @@
  * texts, a nested delivery info bean, a list of tip rates and a nested extra charge. writeToParcel
  * writes the rate list first, then the scalars, with the two nested beans among them, and the
  * protected Parcel constructor reads them in the same sequence. CREATOR builds instances from a
- * Parcel through that constructor.
+ * Parcel through that constructor. Each nested bean is stored as a small int that tells how it was
+ * written, followed by its own fields, so its class name is only written when the object is not
+ * exactly of the declared type.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.entity.tip;
 
@@ -22,6 +24,21 @@
  */
 public class TipsClassBean extends BaseParcelableBean {
 
+    /**
+     * Written in place of a nested bean that is null; nothing follows it.
+     */
+    private static final int NESTED_NULL = 0;
+    /**
+     * The nested bean is exactly of the type its field declares. Its fields follow directly and
+     * are read with the CREATOR of that type.
+     */
+    private static final int NESTED_DECLARED_TYPE = 1;
+    /**
+     * The nested bean is a subclass of the declared type. It follows in the writeParcelable form,
+     * which records the class name.
+     */
+    private static final int NESTED_OTHER_TYPE = 2;
+
     private String symbol;
     /**
      * Stored as an int, not a boolean, and moved through the Parcel with writeInt and readInt.
@@ -44,8 +61,8 @@
     private String otherMaxPriceNotice;
     private String iconNoticeInfo;
     /**
-     * A nested Parcelable; a null value survives parcelling because writeParcelable records null
-     * and readParcelable returns null for it.
+     * A nested Parcelable; a null value survives parcelling because writeNestedBean records
+     * NESTED_NULL and readNestedBean returns null for it.
      */
     private DeliveryInfoBean deliveryInfo;
     private String weatherIcon;
@@ -224,15 +241,32 @@
         dest.writeString(this.otherMinPriceNotice);
         dest.writeString(this.otherMaxPriceNotice);
         dest.writeString(this.iconNoticeInfo);
-        // writeParcelable writes the object's class name before its contents, and that name is
-        // what readParcelable resolves on the way back in.
-        dest.writeParcelable(this.deliveryInfo, flags);
+        // The field's type is known on both sides, so no class name is written in the usual case.
+        writeNestedBean(dest, this.deliveryInfo, DeliveryInfoBean.class, flags);
         dest.writeString(this.weatherIcon);
         dest.writeString(this.weatherIconDesc);
         dest.writeInt(this.tipRearStatus);
         dest.writeString(this.title);
         // Written last, so the constructor must read it last.
-        dest.writeParcelable(this.orderExtraCharge, flags);
+        writeNestedBean(dest, this.orderExtraCharge, ExtraAmountBean.class, flags);
+    }
+
+    /**
+     * Writes a nested bean so that readNestedBean can restore it. An object of exactly the given
+     * type goes in without its class name, which saves the name's bytes here and the lookup by
+     * name on reading. A subclass keeps the writeParcelable form, because the CREATOR of the
+     * declared type would not read its fields correctly.
+     */
+    private static <T extends Parcelable> void writeNestedBean(Parcel dest, T bean, Class<T> type, int flags) {
+        if (bean == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (bean.getClass() == type) {
+            dest.writeInt(NESTED_DECLARED_TYPE);
+            bean.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_OTHER_TYPE);
+            dest.writeParcelable(bean, flags);
+        }
     }
 
     protected TipsClassBean(Parcel in) {
@@ -249,15 +283,29 @@
         this.otherMinPriceNotice = in.readString();
         this.otherMaxPriceNotice = in.readString();
         this.iconNoticeInfo = in.readString();
-        // Passes DeliveryInfoBean's class loader so that the class name recorded by
-        // writeParcelable can be resolved to its class and CREATOR.
-        this.deliveryInfo = in.readParcelable(DeliveryInfoBean.class.getClassLoader());
+        // Hands over the CREATOR directly, so that it need not be looked up by class name.
+        this.deliveryInfo = readNestedBean(in, DeliveryInfoBean.class, DeliveryInfoBean.CREATOR);
         this.weatherIcon = in.readString();
         this.weatherIconDesc = in.readString();
         this.tipRearStatus = in.readInt();
         this.title = in.readString();
-        // Read last, matching the final writeParcelable in writeToParcel.
-        this.orderExtraCharge = in.readParcelable(ExtraAmountBean.class.getClassLoader());
+        // Read last, matching the final writeNestedBean in writeToParcel.
+        this.orderExtraCharge = readNestedBean(in, ExtraAmountBean.class, ExtraAmountBean.CREATOR);
+    }
+
+    /**
+     * Reads back what writeNestedBean wrote. The creator serves objects of exactly the given type;
+     * the type's class loader is only needed to resolve the recorded class name of a subclass.
+     */
+    private static <T extends Parcelable> T readNestedBean(Parcel in, Class<T> type, Parcelable.Creator<T> creator) {
+        int kind = in.readInt();
+        if (kind == NESTED_NULL) {
+            return null;
+        }
+        if (kind == NESTED_DECLARED_TYPE) {
+            return creator.createFromParcel(in);
+        }
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<TipsClassBean> CREATOR = new Parcelable.Creator<TipsClassBean>() {
